Tapping a row in the basic info list can report the wrong index. Each row reports the position it had when it was last bound, so once rows above it are removed or inserted, the screen may act on a different entry or on an index past the end of its list. A tap should report where the row stands at that moment. A tap on a row that has no valid place in the list, including one awaiting a full refresh, should be ignored, with a warning in the log that gives the cause but no health data.

The click listener is built inside onBindViewHolder and captures the position parameter of that call. The comment beside it says so openly: a click reports the index the row had at that bind. That is correct only while nothing has moved since, and RecyclerView gives no such promise. The @SuppressLint("RecyclerView") on the parameter silences the lint check that warns against keeping this value.

The cause is that RecyclerView does not rebind every row when the data shifts. After notifyItemRemoved or notifyItemInserted it adjusts the positions stored in the holders of the rows that moved, and leaves their views as they are. A listener that captured an int at bind time never learns of the adjustment. Only rows that happen to be bound again get a fresh number.

Take a list of three rows, bound at 0, 1 and 2, from which the first is removed with notifyItemRemoved(0). The last row now stands at index 1. With the present lines, tapping it calls onItemClick with 2, while the valid indexes are 0 and 1. A callback that looks up its own list with that value fails with an IndexOutOfBoundsException; tapping the middle row is quieter and worse, because 1 is valid but belongs to the other row. Asking the holder at click time gives 1 and 0 for those two taps, which is right in both cases.

So the position has to be read when the click happens, and the holder is what knows it. getAdapterPosition also takes into account updates that are announced but not yet laid out, so it is accurate in the short gap between a notify call and the next layout pass. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but I do not know which release the module builds against, and the older method works in all of them. The dependency version should be checked before anyone switches.

Once the listener no longer needs the bound position, there is no reason to create one per bind. I attach it once in onCreateViewHolder, where the holder and its view are paired for good, and onBindViewHolder is left with handing the row to setData. Keeping the listener in onBindViewHolder and only changing the value it reads would also work, but it would leave the repeated allocation and a position parameter sitting next to the listener, inviting the same mistake again.

Reading the position late brings a case the old code never had to face: the holder may answer RecyclerView.NO_POSITION, which is -1. This happens while a removed row is still animating out, and after notifyDataSetChanged until the next layout. Passing -1 on would swap one bad index for another, so such a click is dropped. Today a tap in that window does deliver the old number, so this is a visible difference, though a brief one, and the number was not trustworthy then.

There is a second way to be wrong. The list is the caller's own object: BasicInformationFragment, CommonSymptomsFragment and GeneralInformationFragment each pass theirs into the constructor along with a click callback. If a caller shortens that list before notifying the adapter, the holder still reports its old place in good faith. With three rows on screen and the list already cleared, a tap on the last one yields 2 against a size of 0. I therefore compare the position with getItemCount, which already treats a null list as zero, and drop the click when it does not fit.

I considered going further and remembering the BasicInfoResponse each holder was bound to, ignoring the click if the list now holds another object at that index. That would be too strict. A caller that replaces an entry in place and leaves the redraw for later would lose clicks that are perfectly meaningful today, since the index still names the right line. The bounds check rejects only what no callback could use.

Dropping a click in silence would make a dead row hard to explain, so each of the two cases logs its own warning. One says the row no longer has a position; the other names the index and the number of rows, for example row 2 against a list of 0 rows, which points straight at a list changed without a notify call. Since these rows describe a person's health, the messages carry only numbers and never a title or content. A null listener keeps being passed over quietly, because having no listener is a permitted setup and not a fault.

The onItemClick signature stays as it is, so the three fragments compile unchanged, and for a list that has not moved they receive the same index as now. What does change is the promise behind the parameter, so I write it on the interface method. The class comment also has to be corrected, because it says onBindViewHolder attaches the click listener.

Tests should pin four things with a laid-out RecyclerView: an untouched list reports the tapped index; after notifyItemRemoved(0) and a layout, the former row 2 reports 1; a click straight after notifyDataSetChanged, before layout, reaches no callback; and a click after the list is cleared without notification reaches none either. They need an instrumented or simulated Android environment, since both the holder positions and Log come from the platform side.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of BasicInfoResponse rows in a RecyclerView, one item_basic_info layout per row
  * with a title, a content line and an optional icon. onBindViewHolder hands each row to the
- * holder's setData and attaches a click listener that reports the row's position to the supplied
- * OnItemClickListener; the adapter itself changes no data. The isCanEdit flag, fixed at
- * construction, only picks which placeholder text an empty row shows.
+ * holder's setData. Each holder gets one click listener when it is created, which reports the
+ * row's position at the time of the click to the supplied OnItemClickListener. A click on a row
+ * that has no valid position any more is ignored with a log warning. The adapter itself changes
+ * no data. The isCanEdit flag, fixed at construction, only picks which placeholder text an empty
+ * row shows.
  */
 package com.norrotro.modulehealthfile.healthFile.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import java.util.List;
 
 public class BasicInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "BasicInfoAdapter";
 
     private Context context;
     private List<BasicInfoResponse> list;
@@ -43,23 +48,22 @@
         // Inflating against the parent with attachToRoot false applies the layout's own layout
         // params, while leaving RecyclerView to add the view itself.
         @SuppressLint("InflateParams") View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_basic_info, parent, false);
-        return new BasicInfoAdapter.BasicInfoViewHolder(itemView);
+        BasicInfoViewHolder viewHolder = new BasicInfoAdapter.BasicInfoViewHolder(itemView);
+        // One listener serves the holder for its whole life, however often it is reused. It keeps
+        // no position, because rows can move without being bound again.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportClick(view, viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BasicInfoViewHolder viewHolder = (BasicInfoViewHolder) holder;
         viewHolder.setData(list.get(position));
-        // A new listener is set on every bind because holders are reused. It captures the position
-        // being bound, so a click reports the index the row had at that bind.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -67,6 +71,29 @@
         // A null list counts as empty, so the adapter can be created before data arrives.
         // onBindViewHolder is only reached when the count is above zero.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Passes a click to the listener, but only with a position that the list still has. Any other
+     * click is dropped with a warning, which never contains the content of the row.
+     */
+    private void reportClick(View view, BasicInfoViewHolder viewHolder) {
+        if (listener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        // The row is being removed, or a full refresh has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Click ignored: the row no longer has a position in the list");
+            return;
+        }
+        // The list belongs to the caller, who may have shortened it without notifying the adapter.
+        if (position >= getItemCount()) {
+            Log.w(TAG, "Click ignored: row " + position + " is past the end of a list of "
+                    + getItemCount() + " rows");
+            return;
+        }
+        listener.onItemClick(view, position);
     }
 
     public class BasicInfoViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +133,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is clicked. Clicks on rows without a valid position are not reported.
+         *
+         * @param view     the clicked row
+         * @param position the index of the row at the time of the click, always within the list
+         */
         void onItemClick(View view, int position);
     }
 }
